When one value given to an analytics event cannot be stored as JSON, such as a NaN or infinite amount, every property that follows it is lost too. A cash-out click with a bad amount then reports neither the balance nor the result, although both are fine, so the event says almost nothing just when something odd has happened. An unusable value should cost the event only its own property. All other properties should still be sent, and events whose values are all valid should go out exactly as they do today.

The trouble sits in post, which takes the common properties, adds its alternating keys and values, and hands the result to postEvent. The whole loop over the pairs lives inside a single try block with an empty catch. As soon as one put throws, control leaves the loop for good, and the pairs that were still waiting are never looked at. The event does go out, because postEvent comes after the catch, but it goes out cut short and nothing marks it as such.

What can throw here is fairly narrow. With Android's JSONObject a number that is NaN or infinite is refused with an exception, and the cast of a key that is not a String would throw as well. A null value does not throw; it removes the key, or in practice simply leaves it absent. So the realistic trigger is a floating-point argument, and the clearest case is sendCashoutClick, which passes amount and balance as floats and puts result behind both of them.

Take sendCashoutClick(Float.NaN, 12.5f, "fail"). Today the put for amount throws on the first turn of the loop, so click_cashout carries only the common properties: no amount, no balance, no result. With each pair handled separately, amount is still missing, but balance goes out as 12.5 and result as "fail". That is the difference between an event that can be counted among failed cash-outs and one that cannot be placed anywhere.

A bad value in the middle shows the same fault in a milder form. For sendCashoutClick(5f, Float.POSITIVE_INFINITY, "success"), the present loop stores amount, throws on balance and never reaches result. Afterwards the event has amount and result and lacks only balance. How much is lost today therefore depends on where the bad argument happens to stand in the argument list, which is a poor thing for an analytics schema to depend on.

The fix is to narrow the try block from the whole loop to one pair. I move the cast and the put into a small private helper, putPair, which swallows the exception for that pair alone, and let the loop in post call it for every pair. I could put the try inside the loop body instead, but the helper keeps the loop readable and gives the rules about keys, nulls and non-finite numbers one place to be written down. Catching Exception with an empty body matches how post already treats failures, and it covers both the JSON exception and a failed cast.

I considered reordering the arguments of sendCashoutClick so that result comes first. That would rescue result, but one bad float could still take the other with it, and every future sender would have to know the trick. Replacing a bad amount with 0 or with text is worse: a zero looks like a real amount, and text changes the type of a property that whatever receives the events probably expects to be numeric. Leaving the one property out is what already happens to the offending value, so I keep that and only stop the damage from spreading.

For arguments that are all valid nothing changes. The pairs are visited in the same order with the same bound, so a trailing key without a value is still dropped: post("x", "a", 1, "b") gives a=1 and then stops. A null value still goes to put as it is and still removes the key, so senders that pass a null message see the same event as before. The event is still posted once, after all the pairs have been tried.

The one other shift is for a key that is not a String. Today the cast ends the loop; afterwards only that pair is skipped and the next one is tried. Since post is private and its senders probably all pass literal keys, I expect no one to meet this, but it follows from the same rule and I see no reason to treat it differently.

Several comments describe the old behaviour and have to follow. The ones inside post say that a failure ends the loop and keeps the pairs added so far, which would become false. The overview at the top and the class description should state that an unusable property is left out alone. I also want a short remark in sendCashoutClick, because its two floats standing in front of result are the reason the rule matters.

A test should pin down the two cash-out examples, checking that the missing key is the bad one and only that one, and a third call with ordinary values that keeps all three properties. It needs a JSONObject that really rejects NaN, since one that simply stored it would keep the bad key and fail the check whatever post does. It probably also has to observe what reaches the tracker, because post returns nothing; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's analytics events as JSON property objects and forwards them to the
  * ThinkingTracker singleton. Most senders go through post, which starts from buildCommonProps and
- * appends its alternating key/value arguments, while sendEvent sends the common properties alone.
+ * appends its alternating key/value arguments one pair at a time, leaving out only the pairs that
+ * JSON cannot hold, while sendEvent sends the common properties alone.
  * setProperty and trackLogin instead change tracker state that later events read: the shared
  * property map and the user id. Whether an event is actually logged is decided by the tracker, not
  * here.
@@ -18,7 +19,8 @@
 
 /**
  * The game's analytics events. Each one is built as a JSON object and handed to the tracker,
- * which logs it unless the events control has switched it off.
+ * which logs it unless the events control has switched it off. A property whose value cannot be
+ * stored is left out of its event and does not affect the other properties.
  */
 public class AnalyticsEvents {
 
@@ -92,6 +94,8 @@
     }
 
     public static void sendCashoutClick(float amount, float balance, String result) {
+        // Either float may be NaN or infinite, which JSON cannot hold. post then leaves out that
+        // one property, so the result still goes out although it comes last.
         post("click_cashout", "amount", amount, "balance", balance, "result", result);
     }
 
@@ -194,22 +198,30 @@
         return adInfo == null || adInfo.placementItem == null ? "" : adInfo.placementItem.placementName;
     }
 
-    /** Posts the event with the common properties plus the given key/value pairs. */
+    /**
+     * Posts the event with the common properties plus the given key/value pairs. Each pair stands
+     * on its own: one that cannot be stored is left out, and the pairs after it are still added.
+     */
     private static void post(String event, Object... keyValues) {
         JSONObject props = buildCommonProps();
+        // Arguments are read in pairs and a trailing unpaired key is dropped: post("x", "a", 1,
+        // "b") puts a=1, then stops because i=2 fails 3 < 3.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            putPair(props, keyValues[i], keyValues[i + 1]);
+        }
+        // Posted even if some pairs could not be stored, so a bad argument loses its own property
+        // but neither the others nor the event.
+        postEvent(event, props);
+    }
+
+    /** Stores one pair in props, or leaves props without it if the pair cannot be stored. */
+    private static void putPair(JSONObject props, Object key, Object value) {
         try {
-            // Arguments are read in pairs and a trailing unpaired key is dropped: post("x", "a",
-            // 1, "b") puts a=1, then stops because i=2 fails 3 < 3.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // A non-String key throws ClassCastException and ends the loop, keeping the pairs
-                // added so far; with Android's JSONObject a null value removes the key instead of
-                // storing it, and a NaN or infinite number throws.
-                props.put((String) keyValues[i], keyValues[i + 1]);
-            }
+            // A non-String key throws ClassCastException; with Android's JSONObject a null value
+            // removes the key instead of storing it, and a NaN or infinite number throws. The
+            // exception is caught here, per pair, so that it cannot end the loop in post.
+            props.put((String) key, value);
         } catch (Exception e) {
         }
-        // Posted even if building the pairs failed partway, so a bad argument loses properties but
-        // not the event.
-        postEvent(event, props);
     }
 }
